Every factory in the UML-to-SIPp transform elements class repeats the same steps, and each element kind's details are spread across two places. The metaclass for a kind is written once in its extractor factory and again in its transform factory. The IDs, display names and metaclasses can therefore drift apart without anyone noticing. If they do, an extractor can hand over elements that its own transform never accepts.

Each kind's IDs, display name and metaclass should be declared in a single place, and both factories should build from it. Callers must get exactly the same extractors and transforms they get today.

Today each element kind of the transform is described twice. Extractors.Package reads PACKAGE_EXTRACTOR_ID and passes UMLPackage.eINSTANCE.getPackage() to a new UMLElementKindExtractor. Transforms.Package separately reads PACKAGE_TRANSFORM_ID, sets PackageTransform_name as the display name, and hands getPackage() to setCondition. Collaboration, Interaction and Lifeline follow the same pattern. Model only has a transform, tied to getModel().

Nothing connects the two halves of a kind. The extractor's metaclass and the transform's accept condition only agree because someone typed the same getter twice. The transform factories also repeat the same five lines each, with only the ID, message field and metaclass changing.

This matters because of how the root transform wires things. It builds modelTransform, packageTransform, collaborationTransform, interactionTransform and lifelineTransform from these factories. It also builds the matching extractors, such as a lifeline extractor from the same file. An extractor takes the transform it feeds as its second argument, so it and that transform are meant to describe one kind. Suppose someone edits the metaclass in only one of the two places. The extractor would then collect elements that the transform's IsElementKindCondition rejects, and those elements would silently go unprocessed. Nothing in these factories guards against that.

My plan is to describe each kind exactly once. I will add a small private nested class, ElementKind, with one instance per kind: MODEL, PACKAGE, COLLABORATION, INTERACTION and LIFELINE. Each instance holds the extractor ID, the transform ID, the transform's display name and the metaclass. It has two methods. createExtractor(Transform) builds the UMLElementKindExtractor from the extractor ID, the given transform and the metaclass. createTransform() builds a Transform from the transform ID, sets its name, and calls setCondition with the same metaclass. Both halves of a kind then read the metaclass from the same field, so they cannot disagree. All public factories in Extractors and Transforms become one-line delegations.

I considered two alternatives. The first is two private helpers, one building an extractor from an ID and metaclass and one building a transform from an ID, name and metaclass. That removes the repetition, but each factory would still pass its own metaclass, so the drift problem remains. The second is a Java enum. It would look natural, but a private static final class with static final instances does the same job. It also needs nothing beyond what the file already uses, so I prefer it. A kind table as one object per kind also makes adding a new kind a single declaration plus two short factory methods.

Model is the one irregular kind: there is no Extractors.Model, and the constants give it only a transform ID. I will declare MODEL with a null extractor ID. In createExtractor I will throw IllegalStateException when the extractor ID is null, rather than passing null into UMLElementKindExtractor. No public factory reaches that path, because only PACKAGE, COLLABORATION, INTERACTION and LIFELINE are used for extractors. The check only protects future edits inside the class.

The public names stay exactly as they are: Extractors.Package(Transform), Collaboration, Interaction and Lifeline, and Transforms.Model(), Package(), Collaboration(), Interaction() and Lifeline(). Their signatures and return types do not change. Every call the root transform makes still compiles and gets an object built from the same ID, the same name and the same metaclass. Every call still creates a fresh object, because createExtractor and createTransform construct a new instance each time. ElementKind only holds descriptions, never built elements.

Consider two examples. Under the present lines, Transforms.Lifeline() yields a Transform with ID LIFELINE_TRANSFORM_ID, name LifelineTransform_name and an IsElementKindCondition over getLifeline(). Under the new lines, it yields a new Transform with the same three values, taken from ElementKind.LIFELINE. Likewise, Extractors.Collaboration(t) today gives a UMLElementKindExtractor with COLLABORATION_EXTRACTOR_ID, t and getCollaboration(). Afterwards it gives one with exactly the same arguments, read from ElementKind.COLLABORATION. Calling Extractors.Lifeline(t) twice still gives two distinct extractors, as the existing comment promises.

One real difference is timing. The display names and metaclasses are now read once, when ElementKind is initialized on the first factory call, instead of on every call. The message fields are static strings that the localization bundle fills when it loads, so reading them earlier should give the same values. Likewise, UMLPackage.eINSTANCE returns the same EClass objects every time. So this should not change what callers see, though it is probably worth a quick check that the message bundle is loaded the usual way.

The comments also need attention. The file header says extractor factories pair an ID with a metaclass, and that transform factories set the name and, through setCondition, the condition. I will rewrite it to say that each kind is declared once in ElementKind and both factories build from it. I will keep the sentence that the caller still wires extractors into transforms, which stays true.

Three other comments change too. The Lifeline extractor comment says the factories differ only in ID and metaclass; they now differ only in the kind they delegate to. The comment on setCondition says every transform factory calls it; it is now reached through ElementKind.createTransform. The note about the localized name versus the fixed ID moves into ElementKind, next to the field it describes. The comment on Model about overlapping with Package stays as is, since that behaviour does not change.

A test should pin down that every factory gives the same results as before. For each of the five transforms it should check the ID, the display name, and that the accept condition accepts an element of its own metaclass. For Model it should check that a plain Package is rejected, while the Package transform accepts a Model, as today. For each of the four extractors it should check the ID and that the given transform is the one passed on. It should also check that repeated calls return distinct objects. Finally, it should confirm that each extractor's kind is accepted by the transform of the same kind.

@@ -1,9 +1,11 @@
 /*
  * Factory methods that build the parts of the UML-to-SIPp transform, with each call returning a
- * new object. Extractor factories pair an ID from SippConstants with a parent transform and a UML
- * metaclass from UMLPackage. Transform factories give each transform an ID, a localized display
- * name and, through setCondition, an accept condition for one metaclass. The caller wires
- * extractors into transforms, because nothing here links them.
+ * new object. Each element kind is declared once in ElementKind, which pairs its IDs from
+ * SippConstants with a UML metaclass from UMLPackage and the localized display name of its
+ * transform. Extractor factories build an extractor of that metaclass for a parent transform;
+ * transform factories give each transform its ID, its display name and, through setCondition, an
+ * accept condition for the same metaclass. The caller wires extractors into transforms, because
+ * nothing here links them.
  */
 package com.ibm.rsa.sipmtk.uml2sipp.internal;
 
@@ -32,31 +34,23 @@
 		 * transform and configured with the Package metaclass.
 		 */
 		public static UMLElementKindExtractor Package(Transform transform) {
-			final String NAME = SippConstants.TransformationConstants.PACKAGE_EXTRACTOR_ID;
-
-			return new UMLElementKindExtractor(NAME, transform, UMLPackage.eINSTANCE.getPackage());
+			return ElementKind.PACKAGE.createExtractor(transform);
 		}
 
 		public static UMLElementKindExtractor Collaboration(Transform transform) {
-			final String NAME = SippConstants.TransformationConstants.COLLABORATION_EXTRACTOR_ID;
-
-			return new UMLElementKindExtractor(NAME, transform, UMLPackage.eINSTANCE.getCollaboration());
+			return ElementKind.COLLABORATION.createExtractor(transform);
 		}
 
 		public static UMLElementKindExtractor Interaction(Transform transform) {
-			final String NAME = SippConstants.TransformationConstants.INTERACTION_EXTRACTOR_ID;
-
-			return new UMLElementKindExtractor(NAME, transform, UMLPackage.eINSTANCE.getInteraction());
+			return ElementKind.INTERACTION.createExtractor(transform);
 		}
 
 		/**
-		 * The four extractor factories differ only in ID and metaclass, so passing the same
-		 * transform twice yields two distinct extractors.
+		 * The four extractor factories differ only in the element kind they build from, so
+		 * passing the same transform twice yields two distinct extractors.
 		 */
 		public static UMLElementKindExtractor Lifeline(Transform transform) {
-			final String NAME = SippConstants.TransformationConstants.LIFELINE_EXTRACTOR_ID;
-
-			return new UMLElementKindExtractor(NAME, transform, UMLPackage.eINSTANCE.getLifeline());
+			return ElementKind.LIFELINE.createExtractor(transform);
 		}
 	}
 
@@ -71,53 +65,102 @@
 		 * of Package in UML, so the two kinds overlap.
 		 */
 		public static Transform Model() {
-			final String NAME = SippConstants.TransformationConstants.MODEL_TRANSFORM_ID;
-			Transform transform = new Transform(NAME);
-			// The display name comes from the localized message bundle, while NAME stays a fixed
-			// ID that does not change with the locale.
-			transform.setName(UML2SippTransformationMessages.ModelTransform_name);
-			setCondition(transform, UMLPackage.eINSTANCE.getModel());
-			return transform;
+			return ElementKind.MODEL.createTransform();
 		}
 
 		public static Transform Package() {
-			final String NAME = SippConstants.TransformationConstants.PACKAGE_TRANSFORM_ID;
-			Transform transform = new Transform(NAME);
-			transform.setName(UML2SippTransformationMessages.PackageTransform_name);
-			setCondition(transform, UMLPackage.eINSTANCE.getPackage());
-			return transform;
+			return ElementKind.PACKAGE.createTransform();
 		}
 
 		public static Transform Collaboration() {
-			final String NAME = SippConstants.TransformationConstants.COLLABORATION_TRANSFORM_ID;
-			Transform transform = new Transform(NAME);
-			transform.setName(UML2SippTransformationMessages.CollaborationTransform_name);
-			setCondition(transform, UMLPackage.eINSTANCE.getCollaboration());
-			return transform;
+			return ElementKind.COLLABORATION.createTransform();
 		}
 
 		public static Transform Interaction() {
-			final String NAME = SippConstants.TransformationConstants.INTERACTION_TRANSFORM_ID;
-			Transform transform = new Transform(NAME);
-			transform.setName(UML2SippTransformationMessages.InteractionTransform_name);
-			setCondition(transform, UMLPackage.eINSTANCE.getInteraction());
-			return transform;
+			return ElementKind.INTERACTION.createTransform();
 		}
 
 		public static Transform Lifeline() {
-			final String NAME = SippConstants.TransformationConstants.LIFELINE_TRANSFORM_ID;
-			Transform transform = new Transform(NAME);
-			transform.setName(UML2SippTransformationMessages.LifelineTransform_name);
-			setCondition(transform, UMLPackage.eINSTANCE.getLifeline());
-			return transform;
+			return ElementKind.LIFELINE.createTransform();
 		}
 	}
 
 	/**
-	 * Every transform factory calls this helper, so each acceptance test is an
-	 * IsElementKindCondition built from the EClass that is passed in.
+	 * Every transform factory reaches this helper through ElementKind, so each acceptance test is
+	 * an IsElementKindCondition built from the EClass that is passed in.
 	 */
 	private static void setCondition(Transform transform, EClass kind) {
 		transform.setAcceptCondition(new IsElementKindCondition(kind));
 	}
+
+	/**
+	 * Describes one element kind of the UML2SIPp transform: the IDs of its extractor and
+	 * transform, the display name of the transform and the UML metaclass that both the extractor
+	 * and the transform's accept condition use. Declaring these once per kind keeps an extractor
+	 * and the transform for the same kind from drifting apart.
+	 */
+	private static final class ElementKind {
+
+		static final ElementKind MODEL = new ElementKind(null,
+				SippConstants.TransformationConstants.MODEL_TRANSFORM_ID,
+				UML2SippTransformationMessages.ModelTransform_name,
+				UMLPackage.eINSTANCE.getModel());
+
+		static final ElementKind PACKAGE = new ElementKind(
+				SippConstants.TransformationConstants.PACKAGE_EXTRACTOR_ID,
+				SippConstants.TransformationConstants.PACKAGE_TRANSFORM_ID,
+				UML2SippTransformationMessages.PackageTransform_name,
+				UMLPackage.eINSTANCE.getPackage());
+
+		static final ElementKind COLLABORATION = new ElementKind(
+				SippConstants.TransformationConstants.COLLABORATION_EXTRACTOR_ID,
+				SippConstants.TransformationConstants.COLLABORATION_TRANSFORM_ID,
+				UML2SippTransformationMessages.CollaborationTransform_name,
+				UMLPackage.eINSTANCE.getCollaboration());
+
+		static final ElementKind INTERACTION = new ElementKind(
+				SippConstants.TransformationConstants.INTERACTION_EXTRACTOR_ID,
+				SippConstants.TransformationConstants.INTERACTION_TRANSFORM_ID,
+				UML2SippTransformationMessages.InteractionTransform_name,
+				UMLPackage.eINSTANCE.getInteraction());
+
+		static final ElementKind LIFELINE = new ElementKind(
+				SippConstants.TransformationConstants.LIFELINE_EXTRACTOR_ID,
+				SippConstants.TransformationConstants.LIFELINE_TRANSFORM_ID,
+				UML2SippTransformationMessages.LifelineTransform_name,
+				UMLPackage.eINSTANCE.getLifeline());
+
+		/** Null for a kind that has only a transform and no extractor, such as Model. */
+		private final String extractorId;
+
+		private final String transformId;
+
+		// The display name comes from the localized message bundle, while transformId stays a
+		// fixed ID that does not change with the locale.
+		private final String transformName;
+
+		private final EClass metaclass;
+
+		private ElementKind(String extractorId, String transformId, String transformName,
+				EClass metaclass) {
+			this.extractorId = extractorId;
+			this.transformId = transformId;
+			this.transformName = transformName;
+			this.metaclass = metaclass;
+		}
+
+		UMLElementKindExtractor createExtractor(Transform transform) {
+			if (extractorId == null) {
+				throw new IllegalStateException("No extractor is defined for " + transformId); //$NON-NLS-1$
+			}
+			return new UMLElementKindExtractor(extractorId, transform, metaclass);
+		}
+
+		Transform createTransform() {
+			Transform transform = new Transform(transformId);
+			transform.setName(transformName);
+			setCondition(transform, metaclass);
+			return transform;
+		}
+	}
 }
